When the user picks the alipay payout, the confirm button still submits with an empty account field. The withdrawal is then requested for the whole balance with no account to pay into. Confirming should be refused until an account is entered, and the field should be focused. Weixin payout stays as it is.

Today the confirm handler checks only that `tixian` is non-empty. After that it reads `et_tixian_alipay` and puts the text into `account` unchecked. The alipay option already treats the field as required for the button's look: selecting it leaves confirm unselected while the field is empty, and `onTextChanged` swaps the styling as text comes and goes. The click path does not follow that look. For example, with alipay chosen and an empty field, a tap builds a request with account "" and withdraw_way "1". The same happens with a field holding only spaces, which is sent as "  ". Either way, a real withdrawal of the full `ConfigUtils.UserBalance` goes out with nowhere to pay it.

I want to gate submission on the same condition the styling implies. In the confirm handler I add a branch between the "no payout way" toast and the request. When `tixian` is "alipay" and the trimmed field is empty, it shows a toast asking for the account and requests focus on the field. No request is made and the dialog stays open. I check the trimmed text so whitespace-only input counts as empty. I still send the account exactly as typed, because the request parameters are signed and changing what is sent is not my aim here.

Weixin is deliberately left alone. Its handler marks confirm active immediately whatever the field holds, which suggests the account is optional there, so weixin with an empty field still submits with account "" and withdraw_way "2". To make the requirement obvious up front, choosing alipay while the field is empty also moves focus to the field. When the field already has text, that branch behaves as before and makes confirm look active.

The comment above the confirm check says submission is gated only on a payout way. That becomes false, so I rewrite it to mention the alipay account rule and keep the note that the text is sent as typed. A test should check three cases. Alipay with "" or "  " produces no network call and the dialog stays shown. Alipay with "a@b" sends account "a@b" and withdraw_way "1". Weixin with an empty field still submits.

@@ -329,6 +329,10 @@
                         if (!TextUtils.isEmpty(et_tixian_alipay.getText().toString())) {
                             tv_tixian_confirm.setTextColor(getResources().getColor(R.color.color_white));
                             tv_tixian_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.confrim_select));
+                        } else {
+                            // The account is required for "alipay", so point the user at the
+                            // field straight away.
+                            et_tixian_alipay.requestFocus();
                         }
                     }
                 });
@@ -384,11 +388,17 @@
                 tv_tixian_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submission is gated only on a payout way being chosen. The account text
-                        // is sent exactly as typed.
+                        // Submission needs a payout way, and for "alipay" also an account that is
+                        // not blank; "weixin" may go without one. The account text is sent
+                        // exactly as typed.
                         if (TextUtils.isEmpty(tixian)) {
                             tv_tixian_confirm.setFocusable(false);
                             ToastUtils.showToast(InviteActivity.this, "请选择一种支付方式");
+                        } else if (tixian.equals("alipay") && TextUtils.isEmpty(et_tixian_alipay.getText().toString().trim())) {
+                            // No request is made; the dialog stays open for the user to fill in
+                            // the account.
+                            ToastUtils.showToast(InviteActivity.this, "请填写提现账号");
+                            et_tixian_alipay.requestFocus();
                         } else {
                             String account = et_tixian_alipay.getText().toString();
                             String uid = ConfigUtils.getSP(InviteActivity.this, "uid");
